The repayment list goes wrong when requests overlap or a refresh does not deliver. If a refresh starts while a further page is still loading, that page's rows can be taken for the first page, leaving records out of order, repeated or never loaded. A failed refresh also loses the paging position and leaves the pull gesture running, and an empty first page keeps old rows. The list must always reflect the most recent request, a failed request must leave rows and position intact and end the gesture, and pulling for more during a load must not send another request.

The root of the trouble is that pageNo does two jobs. It is the number sent with a request, and when the reply comes back the handler reads it again to decide what that reply is. Those two moments are separated by a network round trip, and onRefresh writes pageNo = 1 in between without regard for anything in flight. So the handler asks "what page are we on now" when it should ask "what page was I sent for".

A concrete run shows the damage. Take pageSize 5 and totalCount 12, with records 1 to 10 held and pageNo at 3. Pulling for more sends page 3, then a refresh sets pageNo to 1 and sends page 1. If page 3 answers first, the pageNo == 1 test passes, the list is cleared, and records 11 and 12 become the whole list with pageNo at 2. The page 1 reply then no longer looks like a first page, so records 1 to 5 are appended after them.

It does not recover from there by scrolling. pageNo is now 3, so the next pull fetches records 11 and 12 a second time and moves on to page 4, which has nothing. Records 6 to 10 are never requested. The opposite reply order is wrong too: page 1 gives records 1 to 5, then the old page 3 reply tacks 11 and 12 on behind them and bumps pageNo to 3.

The remedy is to give each request its own identity. loadRepaymentList takes the page as a final parameter, which the anonymous handler can capture, and numbers the request by incrementing latestRequest. A reply whose requestNo is not the latest returns at once. In the run above, the page 3 reply is ignored whichever way round the two arrive, and the page 1 reply leaves records 1 to 5 with pageNo at 2, so the next pull asks for records 6 to 10.

Capturing the page alone would not be enough. The handler would then know that the old reply is page 3, but it would still append records 11 and 12 to a list that has just been refreshed to five rows. Cancelling the earlier call would be another route, but nothing around these lines offers a handle for that, and a reply already queued could still slip through. Comparing a number in the handler covers every order of arrival.

Letting the newest request win is right for a refresh but not for a further page. If pulling for more could overtake a running refresh, the refresh reply would be thrown away and its fresh rows and total with it. So onLoadMore returns early while loading is true. That also covers two pulls in a row, which today both send the same pageNo and append the same rows twice. The gesture of the ignored pull ends when the running request answers, since stopLoading ends both gestures.

A failed refresh has its own fault. With 10 rows held and pageNo at 3, onRefresh already puts pageNo back to 1 before anything is known. If the request fails, the 10 rows stay, but the next pull for more asks for page 1, passes the first-page test and shrinks the list to 5 rows. I let onRefresh ask for page 1 without touching pageNo, and move pageNo only when a reply is applied. After a failure it is still 3, and the next pull fetches page 3.

onParseFailed also dismisses the dialog and shows the network error, but never calls stopLoading, whereas onParsed does so for every reply. The pull indicator is therefore left running after a failure. This matters more once overtaken replies are ignored, because none of them will come along later and end the gesture by accident. The failure path has to clear loading and stop the gestures itself. Clearing loading there is essential, or a single failure would block further pages until a refresh succeeds.

The empty first page belongs to the same question of what a reply means. Today the clear sits inside the size() > 0 branch, so a refresh that returns no rows leaves the earlier ones in dataList while totalCount already holds the new figure. I move the clear in front of that branch and key it on requestPage == 1, with pageNo set to 1 alongside. An empty later page still changes neither dataList nor pageNo. The existing notifyDataSetChanged follows in both cases, so the adapter learns of the cleared list.

An overtaken reply returns before ToastUtils.dismissLoading, so the dialog stays up until the request that matters is answered. That assumes showLoading and dismissLoading share one dialog rather than counting calls, which is probably so but should be checked. An overtaken failure is silent too, which I want: a network error for a request the user has already replaced would only confuse. The badge likewise takes its total only from the current reply.

The plain fields need no locking as long as the handler runs on the main thread, which it probably does given that it touches views directly. MyRepaymentRecordActivity builds the fragment with its no-argument constructor, and that stays available. The comments that describe onRefresh as resetting pageNo, and an empty page 1 as keeping rows, stop being true and have to be rewritten together with the code.

A test should hold the handlers back and answer them by hand. The main case sends page 3, refreshes, and answers in both orders, expecting only the five first-page rows and a next request for page 2. Others should fail a refresh with 10 rows held and expect page 3 next with the gesture ended, return an empty first page and expect no rows, and call onLoadMore during a refresh and expect no second request. A plain run through 12 records should still finish with 12 rows and pageNo at 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of repayment records requested with status "1", and opens a
  * detail screen for a tapped row. Each resume with a logged-in session calls onRefresh, which
- * resets pageNo to 1 and fetches the first page. onLoadMore fetches further pages until dataList
- * holds totalCount rows. The response handler appends rows to dataList, which the adapter shares,
- * advances pageNo, toggles pull-to-load, pushes totalCount to the host activity's badge, and
- * switches between the list and the empty view.
+ * fetches the first page. onLoadMore fetches the page at pageNo until dataList holds totalCount
+ * rows, and sends nothing while another request is in flight. The response handler ignores a reply
+ * that a later request has overtaken. Otherwise it replaces the rows in dataList, which the adapter
+ * shares, with a first page or appends a further one, moves pageNo on, toggles pull-to-load, pushes
+ * totalCount to the host activity's badge, and switches between the list and the empty view.
  */
 package com.telrenex.consume.fragment;
 
@@ -49,10 +50,19 @@
 	private List<RepaymentResp.Data.RepaymentInfo> dataList = new ArrayList<RepaymentResp.Data.RepaymentInfo>();
 	private RepaymentResp.Data.RepaymentInfo selectedInfo = new RepaymentResp.Data.RepaymentInfo();
 	/**
-	 * Next page to request, reset by onRefresh and advanced only after a non-empty page; with
-	 * pageSize 5 and totalCount 12, pages 1 to 3 load and pageNo ends at 4.
+	 * Next page for onLoadMore, changed only when a reply is applied: one past the page that was
+	 * requested, or 1 after an empty first page. A failed request leaves it alone. With pageSize 5
+	 * and totalCount 12, pages 1 to 3 load and pageNo ends at 4.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the latest request sent; a reply to a request with a lower number is out of date.
+	 */
+	private int latestRequest;
+	/**
+	 * True from sending a request until the latest one is answered or fails.
+	 */
+	private boolean loading;
 	private int pageSize = 5;
 	/**
 	 * Server-reported total for this status; it drives the empty view, the badge and the stop
@@ -91,17 +101,28 @@
 
 	}
 
-	private void loadRepaymentList() {
+	/**
+	 * Requests one page and overtakes any request still in flight. The reply is handled as the page
+	 * asked for here, whatever pageNo holds by the time it arrives.
+	 */
+	private void loadRepaymentList(final int requestPage) {
+		final int requestNo = ++latestRequest;
+		loading = true;
 		ToastUtils.showLoading(activity);
 		RepaymentReq repaymentReq = new RepaymentReq();
 		repaymentReq.userId = UserSession.getUserId();
 		repaymentReq.status = "1";
-		repaymentReq.pageNo = pageNo;
+		repaymentReq.pageNo = requestPage;
 		repaymentReq.pageSize = pageSize;
 		LoanService.getInstance().findRepaymentList(repaymentReq, new JsonResponseHandler<RepaymentResp>(RepaymentResp.class) {
 
 			@Override
 			public void onParsed(int statusCode, Header[] headers, RepaymentResp response) {
+				if (requestNo != latestRequest) {
+					// Overtaken: the later request closes the dialog and ends the gestures.
+					return;
+				}
+				loading = false;
 				ToastUtils.dismissLoading();
 				// Ends both the refresh and the load-more gestures whatever the reply says.
 				stopLoading();
@@ -109,15 +130,16 @@
 					if(response.data != null){
 						totalCount = response.data.totalCount;
 						activity.updateBadge(totalCount);
-                        // An empty page leaves dataList and pageNo as they were, so a page-1 reply
-                        // with no rows keeps the earlier rows.
+						// A first page replaces the earlier rows even when it has none itself; an
+						// empty later page leaves dataList and pageNo as they were.
+						if (requestPage == 1) {
+							dataList.clear();
+							pageNo = 1;
+						}
                         if(response.data.list.size() > 0){
                           	if (listView.getAdapter() == null) {
                           		listView.setAdapter(adapter);
                           	}
-							if (pageNo == 1) {
-							  	dataList.clear();
-							}
                             dataList.addAll(response.data.list);
                             // With totalCount 12, 10 loaded rows keep pull-to-load on; at 12 rows
                             // it turns off.
@@ -126,7 +148,7 @@
 							} else {
 								listView.setPullLoadEnable(false);
 							}
-							pageNo++;
+							pageNo = requestPage + 1;
                       	}
 						adapter.notifyDataSetChanged();
 					}
@@ -139,7 +161,13 @@
 			
 			@Override
 			public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (requestNo != latestRequest) {
+					return;
+				}
+				loading = false;
 				ToastUtils.dismissLoading();
+				// No other reply will end the gestures, so a failure has to do it as well.
+				stopLoading();
 				showNetworkError();
 			}
 		});
@@ -184,13 +212,17 @@
 	// OnXListViewListener
 	@Override
 	public void onRefresh(int id) {
-		pageNo = 1;
-		loadRepaymentList();
+		// pageNo moves only once the reply is in, so a failed refresh keeps the paging position.
+		loadRepaymentList(1);
 	}
 
 	// OnXListViewListener
 	@Override
 	public void onLoadMore(int id) {
+		if (loading) {
+			// The request in flight ends this gesture too when it is answered or fails.
+			return;
+		}
 		// With 10 rows held and totalCount 10, this shows the no-more toast instead of sending a
 		// request.
 		if (dataList.size() >= totalCount) {
@@ -198,7 +230,7 @@
 			listView.setPullLoadEnable(false);
 		}
 		else {
-			loadRepaymentList();
+			loadRepaymentList(pageNo);
 		}
 	}
 
